After a wrong password, the login presenter keeps a background timer thread for up to sixty seconds, only to forget the failure count. The pending timer task holds the presenter strongly, and with it the login screen, although the presenter's handler is written to hold it weakly. Leaving the login screen after one typo therefore keeps it in memory until the minute is over.

Please make the sixty-second limit work without anything left running between attempts. What the user sees must stay the same: two failures clear the field, and a third within a minute of the first shows the dialog.

The rule in onPasswordError is simple. The first two failures send ERROR_WRONG_PASSWORD, and the third sends ERROR_WRONG_PASSWORD_THREE_TIMES and puts errorCount back to 0. The count is only meant to cover sixty seconds from the first failure, and this time limit is the part that costs more than it should.

Today the limit is enforced by a java.util.Timer. When errorCount is 0, onPasswordError calls startErrorTimer, which creates a Timer and schedules a task for 60 * 1000 milliseconds later. A Timer owns a thread, so one mistyped password starts a thread that does nothing but wait. It ends when the third failure calls cancelTimer or when the task itself runs and does so.

The thread is not the worst part. The task is an anonymous object that uses this@PasswordLoginPresenter, so it holds a strong reference to the presenter. The presenter holds mLoginView, and its activity property comes from mLoginView.loginActivity. If the user mistypes once and then leaves the screen, the waiting thread keeps this whole chain reachable until the minute has passed. The header comment says that MyHandler holds the presenter weakly, and the timer defeats that care.

The timer also makes the code harder to reason about. The task runs on its own thread, so it has to take the presenter's lock, and it has to compare lockTimer with a local copy so that a cancelled timer cannot reset a newer count. That logic is correct, but it exists only because the reset happens at a moment of its own.

The reset does not need a moment of its own. In these lines errorCount is read only when another failure arrives, so nobody can tell whether it went back to 0 at sixty seconds or just before the next failure is counted. I can therefore store the time of the first failure and decide on the next call whether that window is over. Between two calls there is then only an Int and a Long in the presenter.

The other candidate is a delayed message on the existing handler. It would remove the thread, and the weak reference would solve the retention. However, the message would have to be removed on the third failure, and one that is already being dispatched could still reset a newer count, so I would need an equivalent of the present identity check. Wrapping the presenter in a WeakReference inside the TimerTask would fix the retention but keep the thread. Comparing times is smaller than both and has no stale event to guard against.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could close the window early or keep it open too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone that lies asleep for ten minutes could still remember an old failure. elapsedRealtime() never goes backwards and includes sleep, which fits the plain meaning of sixty seconds.

In the new onPasswordError I read the time once. If a count is running and its first failure is at least ERROR_WINDOW_MILLIS old, errorCount goes back to 0. If errorCount is then 0, firstErrorTime takes the current time. After that errorCount is incremented and compared with MAX_PASSWORD_ERRORS, which is 3: a smaller value sends the message that clears the field, and otherwise the count returns to 0 and the dialog message goes out. The window is fixed at the first failure and does not slide with later ones, exactly as the timer starts only at count 0.

Take failures at 0, 20 and 40 seconds. Under the present lines the counts after the first two are 1 and 2, and the third finds errorCount at 2, cancels the timer and sends ERROR_WRONG_PASSWORD_THREE_TIMES. Under the new lines the ages at the second and third failure are 20000 and 40000 milliseconds, both below 60000, so the count reaches 3 and the same message is sent. Now take failures at 0, 50 and 70 seconds. Today the task sets errorCount to 0 at about sixty seconds, so the failure at 70 makes it 1 and clears the field. With the new lines the age at that failure is 70000, the count goes back to 0, firstErrorTime becomes the time of this failure, and the field is cleared as well.

The edge cases are few. At an age of exactly 60000 milliseconds the present result depends on whether the task or the caller takes the lock first, while the new comparison uses >= and always treats the window as over. After a dialog errorCount is 0 but firstErrorTime still holds an old value. The check therefore requires errorCount > 0, and the next failure overwrites the time anyway.

I keep @Synchronized on onPasswordError. With the timer gone there is no second thread inside this logic, but the method may well be called from a network callback, and I would have to check every caller before dropping the lock. It now protects errorCount and firstErrorTime as a pair, and the header comment has to say so, because its sentences about the Timer and the timer task become false. The trace comment in the method needs the same correction.

Nothing changes for callers. LoginPresenter builds this class lazily from its mLoginView and compares request codes with REQUEST_FIND_PASSWORD and REQUEST_SET_NICKNAME, and neither the constructor nor those constants are touched. The two message constants keep their values too. The new limits are private constants, since they are details of this rule. startErrorTimer, cancelTimer and lockTimer are private, so they can go together with the two java.util imports.

A test should drive onPasswordError with a controlled SystemClock, which probably means Robolectric or something similar. It should pin down three failures within the minute giving two clears and one dialog, and a third failure at 59999 milliseconds still giving the dialog. It should also check that a third failure at 60000 only clears the field, and that two further failures soon after it then bring up the dialog, which proves that the late one opened a new window. One more case should show that the first failure after a dialog only clears the field. A check that no Timer thread exists after a single failure would cover the reason for the change.

@@ -1,28 +1,30 @@
 /*
  * Counts wrong-password attempts and escalates. The first two failures clear the password field;
- * the third resets the count and shows an error dialog that offers password recovery. A Timer
- * started on the first failure resets the count after sixty seconds. onPasswordError and the timer
- * task both lock on the presenter, so the count and the timer are changed under one lock. UI work
- * goes through MyHandler, which holds the presenter weakly.
+ * the third resets the count and shows an error dialog that offers password recovery. The count
+ * covers one window of sixty seconds, which opens with the first failure; a failure that arrives
+ * later starts a new count. Nothing runs in the background for this: onPasswordError compares the
+ * current time with the start of the window. It locks on the presenter, so the count and the start
+ * time are changed together. UI work goes through MyHandler, which holds the presenter weakly.
  */
 package tv.douyu.login
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.tv.qie.net.QieNetClient
 import com.tencent.tv.qie.user.R
 import com.tencent.tv.qie.util.ARouterNavigationManager
 import com.umeng.analytics.MobclickAgent
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class PasswordLoginPresenter(val mLoginView: LoginViewModel) {
 
     private val activity by lazy { mLoginView.loginActivity }
 
     private var errorCount = 0
-    private var lockTimer: Timer? = null
+    // SystemClock.elapsedRealtime() at the first failure of the current window. It has a meaning
+    // only while errorCount is above zero.
+    private var firstErrorTime = 0L
 
     private val handler = MyHandler(this)
 
@@ -38,37 +40,31 @@
 
     @Synchronized
     fun onPasswordError() {
-        // Trace: at 0 the timer starts and the count becomes 1; at 1 it becomes 2; at 2 the timer
-        // is cancelled, the count returns to 0 and the dialog message is sent.
-        if (errorCount < 2) {
-            if (0 == errorCount)
-                startErrorTimer()
-            errorCount++
+        // Trace: at 0 the window opens and the count becomes 1; at 1 it becomes 2; at 2 the count
+        // returns to 0 and the dialog message is sent. A window that is over puts the count back
+        // to 0 first, so the failure is handled as the first one of a new window.
+        val now = SystemClock.elapsedRealtime()
+        if (isErrorWindowOver(now)) {
+            errorCount = 0
+        }
+        if (errorCount == 0) {
+            firstErrorTime = now
+        }
+        errorCount++
+        if (errorCount < MAX_PASSWORD_ERRORS) {
             handler.sendEmptyMessage(ERROR_WRONG_PASSWORD)
         } else {
-            cancelTimer()
             errorCount = 0
             handler.sendEmptyMessage(ERROR_WRONG_PASSWORD_THREE_TIMES)
         }
     }
 
-    private fun startErrorTimer() {
-        if (lockTimer == null) {
-            lockTimer = Timer()
-            // The local copy lets the task check that it still belongs to the current timer, so a
-            // task from a cancelled timer does not reset a newer count.
-            val timer = lockTimer
-            lockTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@PasswordLoginPresenter) {
-                        if (lockTimer === timer) {
-                            errorCount = 0
-                            cancelTimer()
-                        }
-                    }
-                }
-            }, 60 * 1000)
-        }
+    /**
+     * True if a count is running and its first failure is at least ERROR_WINDOW_MILLIS old. With no
+     * count running there is no window, whatever firstErrorTime still holds.
+     */
+    private fun isErrorWindowOver(now: Long): Boolean {
+        return errorCount > 0 && now - firstErrorTime >= ERROR_WINDOW_MILLIS
     }
 
     private fun showErrorDialog() {
@@ -83,13 +79,6 @@
             }
         })
         dialog.show()
-    }
-
-    private fun cancelTimer() {
-        if (lockTimer != null) {
-            lockTimer!!.cancel()
-            lockTimer = null
-        }
     }
 
     /**
@@ -119,5 +108,11 @@
         const val REQUEST_SET_NICKNAME = 274
         const val ERROR_WRONG_PASSWORD = 0x205
         const val ERROR_WRONG_PASSWORD_THREE_TIMES = 0x111
+
+        // The failure with this number shows the dialog instead of clearing the field.
+        private const val MAX_PASSWORD_ERRORS = 3
+
+        // How long failures count together, measured from the first one.
+        private const val ERROR_WINDOW_MILLIS = 60 * 1000L
     }
 }
